When the service registry cannot be built because some factories' dependencies never become available, the failure says only "Not all services could be created because dependent services are not built". It does not say which factories were left unbuilt or which services they were waiting for. With many factories discovered on the class path, finding the culprit means guesswork. The exception should name every factory that could not be built and the dependencies each one still lacks. The output should be deterministic from run to run. The exception type and the existing opening sentence of the message should stay the same.

The builder loads every ServiceFactory through ServiceLoader into a HashSet. It then loops in passes. In each pass, a factory whose getDependantServices() are all contained in the registry's getInterfaces() is built, its services are registered, and it is removed from the set. If a whole pass builds nothing, the loop throws a RuntimeException with one fixed sentence. At that point the set `factories` holds exactly the stuck factories, and the registry holds everything that did get built. Both are in scope at the throw. So the information a developer needs already exists and is simply thrown away.

That is the gap I want to close. A cycle, a missing provider jar, or a typo in a declared dependency all produce the same opaque message. Nothing in it points at the factory or the interface involved. I want the exception to list each unbuilt factory by class name, together with the dependencies it is missing.

A helper method will build the message from the registry and the leftover set. For each factory, it walks getDependantServices() and keeps the entries that getInterfaces() does not contain. A Class is rendered by its getName(). Anything else is rendered with String.valueOf, so I do not depend on the exact element type of the returned collection. I iterate with Object as the element type for the same reason: the existing code already treats the result as a Collection, because it passes it to containsAll. I considered filtering inline inside the main loop while the checks run. That would mix reporting into the build logic and would record state on every pass, not just the failing one. A separate method that runs only on the failure path keeps the loop as it is.

The factory set is a HashSet, so its iteration order is arbitrary. I collect the results into a TreeMap keyed by factory class name, and I sort each missing list with Collections.sort. That way the same misconfiguration always gives the same text, which matters for tests and for comparing logs. This needs imports for ArrayList, Collections, List and TreeMap.

One edge case is whether a stuck factory could end up with an empty missing list. It cannot. The throw is reached only when no factory in the pass was built, so the registry did not change during that pass, and every remaining factory failed containsAll against it. Every listed factory therefore shows at least one missing dependency. Another edge case is two instances of the same factory class sharing a TreeMap key. ServiceLoader yields one instance per provider class, so that should not happen in practice.

Callers that match on the old message still see the same opening sentence. The details follow after a colon and newlines. The exception stays a RuntimeException. The header comment and the cycle example comment both describe what the throw reports, so I update them to say the message names the stuck factories. Take an example where factory com.x.AFactory depends on com.x.BService and com.x.BFactory depends on com.x.AService. Today the first pass builds neither, and the message is the bare sentence. With the new lines, the message is that sentence plus a colon, then "com.x.AFactory is missing [com.x.BService]" and "com.x.BFactory is missing [com.x.AService]", each on its own indented line, in that order. Now suppose CFactory depends on DService and on EService, which is already built, and no factory provides DService. Other factories build fine in the first pass, and a later pass builds nothing. The message then lists only CFactory, missing [DService], and EService is not mentioned.

A test should register factories that form a cycle and check that both class names and their missing interfaces appear in sorted order. It should also cover a factory depending on an interface no one provides, and check that dependencies which are present are left out of the report.

@@ -2,16 +2,21 @@
  * Builds a registry by loading every ServiceFactory visible to this class's class loader through
  * ServiceLoader, then running the factories in dependency order. Each pass builds the factories
  * whose dependencies are all registered and removes them from the set. A pass that builds nothing
- * throws, so unmet dependencies fail instead of looping forever.
+ * throws with a message naming each unbuilt factory and the dependencies it still lacks, so unmet
+ * dependencies fail loudly instead of looping forever.
  */
 package com.drarivel.serviceregistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class ServiceRegistryFactory {
   public static ServiceRegistry buildServiceRegistry() {
@@ -46,9 +51,9 @@
       }
 
       // Example: if A depends on B and B depends on A, neither passes the check, so the first pass
-      // adds nothing and this throws.
+      // adds nothing and this throws, naming A and B with the dependency each is missing.
       if (!servicesAdded) {
-        throw new RuntimeException("Not all services could be created because dependent services are not built");
+        throw new RuntimeException(describeUnbuiltFactories(serviceRegistry, factories));
       }
     }
 
@@ -60,4 +65,26 @@
       serviceRegistry.addService((Class<T>) service.getKey(), (T) service.getValue());
     }
   }
+
+  // Names every factory still waiting, with the dependencies it is missing, sorted by class name so
+  // the message is the same from run to run.
+  private static String describeUnbuiltFactories(ServiceRegistryImpl serviceRegistry, Set<ServiceFactory> factories) {
+    Map<String, List<String>> missingByFactory = new TreeMap<String, List<String>>();
+    for (ServiceFactory factory : factories) {
+      List<String> missing = new ArrayList<String>();
+      for (Object dependency : factory.getDependantServices()) {
+        if (!serviceRegistry.getInterfaces().contains(dependency)) {
+          missing.add(dependency instanceof Class ? ((Class<?>) dependency).getName() : String.valueOf(dependency));
+        }
+      }
+      Collections.sort(missing);
+      missingByFactory.put(factory.getClass().getName(), missing);
+    }
+
+    StringBuilder message = new StringBuilder("Not all services could be created because dependent services are not built:");
+    for (Map.Entry<String, List<String>> entry : missingByFactory.entrySet()) {
+      message.append("\n  ").append(entry.getKey()).append(" is missing ").append(entry.getValue());
+    }
+    return message.toString();
+  }
 }
